The structure preview box is drawn only as six translucent white faces at alpha 100. Against bright terrain, snow or sky the faces wash out. Where the box overlaps blocks it is hard to tell exactly where its corners and edges fall, and that is the whole point of previewing a placement.

Please also draw the twelve edges of the box as solid, opaque lines so the bounds read clearly. This should be on by default. Code that opens the preview should be able to switch it off and get today's faces-only look.

Right now the handler begins one quad batch with mode 7, emits four vertices per face for bottom, west, top, east, north and south, and draws it. Every vertex carries the colour 250, 250, 250 with alpha 100. With blending enabled and texturing off, the result is a faint white shell. Nothing in the frame marks the box's silhouette. The faces are the same colour as each other, and they are less than half opaque. Where two faces meet at a corner the edge only shows as a slight change in shading. Against a light background it barely shows at all. The bounds of the structure are what a preview is for, so this is a real gap in what the handler offers.

The fix I want is a second batch drawn straight after the faces. It uses mode 1, which is GL_LINES, in the same position-and-colour format, and emits the twelve edges of the box at full alpha. The translation set on the buffer builder stays in place until the "Reset Translation" step. It is set before the faces and only cleared after this second draw, so the edge vertices can use the same world coordinates as the faces and end up camera-relative in the same way. The GL state changes sit around both draws: cull off, texture off, blend on, alpha test off. That needs no extra pairing, and no new return path appears between the set and reset groups.

One alternative the code itself suggests is to raise the face alpha. That makes the box opaque enough to hide the blocks behind it, which defeats previewing placement against the terrain. Another is to copy the existing style and write out every edge vertex with the full chain of getter calls. That would be 24 more very long lines that are easy to get wrong. Instead I read the min and max corners once into six ints inside the new block. A small private helper, addEdge, then emits one segment as two opaque vertices. The twelve calls group cleanly as four edges along x, four along y and four along z. Each group covers the four combinations of min and max on the other two axes, so it is easy to check that no edge is missing or repeated.

The option itself is a public static boolean, renderOutline, next to renderPosition and renderSize, because that is how the rest of this handler is driven. The ViewerScreen code sets those two fields when the preview toggles, and it can set this one the same way. It defaults to true so the preview improves without any caller changing. Setting it to false skips the second batch entirely, which gives back exactly the current faces-only output. The existing fields, their types and the early return when either is null stay as they are.

Take the position (0, 64, 0) and size (2, 2, 2) that one test uses. Today the result is six quads spanning x 0 to 2, y 64 to 66 and z 0 to 2, at alpha 100. With the change the same quads appear. Then lines follow, for example from (0, 64, 0) to (2, 64, 0) along x, from (0, 64, 0) to (0, 66, 0) along y, and from (2, 66, 0) to (2, 66, 2) along z, all at alpha 255. With size (1, 1, 1) the edges are each one block long and frame a single block exactly.

A flat structure is worth thinking through. If renderSize has y 0, the side faces collapse to zero height and the top and bottom faces coincide. With the outline, the y-direction edges become zero-length, and the top and bottom rectangles overlap. What remains is still a visible rectangle outline around the footprint, which is better than the current result. Negative sizes do not come from a structure's size in practice, and the min/max naming is only a label, so lines would still connect the same corners the faces use.

The header comment describes the frame as emitting 24 vertices as six faces and then drawing them. That becomes incomplete, so I extend it to mention the edge lines and the flag. The comment that says the translation stays until it is reset after drawing remains accurate for both draws.

Actual pixels are hard to assert in a unit test. A test should at least pin down that renderOutline defaults to true and can be set alongside the two position fields without affecting the null checks. A manual check with renderOutline false should match the current look exactly.

@@ -3,8 +3,9 @@
  * two static BlockPos fields that other code sets; if either is null nothing is drawn. Each frame
  * it interpolates the camera entity's position by the partial tick, shifts the vertex buffer by
  * the negative of that position so the world coordinates below end up relative to the camera, and
- * emits 24 vertices as six four-corner faces. It then draws them and resets the buffer offset and
- * the GL states it changed.
+ * emits 24 vertices as six four-corner faces. It then draws them, draws the twelve box edges as
+ * opaque lines unless renderOutline is false, and resets the buffer offset and the GL states it
+ * changed.
  */
 package mod.puradox.cubicstruct.render;
 
@@ -35,6 +36,11 @@
      * Minimum corner of the box, in world block coordinates.
      */
     public static BlockPos renderPosition = null;
+    /**
+     * Whether the twelve edges of the box are also drawn as opaque lines over the translucent
+     * faces. Defaults to true; set it to false to draw the faces alone.
+     */
+    public static boolean renderOutline = true;
 
     @SubscribeEvent
     public void renderWorldLastEvent(RenderWorldLastEvent event) {
@@ -123,6 +129,34 @@
         // Draw
         tessellator.func_78381_a();
 
+        // Outline Edges (lines), drawn with the same translation as the faces
+        if (renderOutline) {
+            int minX = renderPosition.func_177958_n();
+            int minY = renderPosition.func_177956_o();
+            int minZ = renderPosition.func_177952_p();
+            int maxX = minX + renderSize.func_177958_n();
+            int maxY = minY + renderSize.func_177956_o();
+            int maxZ = minZ + renderSize.func_177952_p();
+
+            bufferBuilder.func_181668_a(1, DefaultVertexFormats.field_181706_f);
+            // Edges along x, one for each combination of minimum and maximum y and z
+            addEdge(bufferBuilder, minX, minY, minZ, maxX, minY, minZ);
+            addEdge(bufferBuilder, minX, maxY, minZ, maxX, maxY, minZ);
+            addEdge(bufferBuilder, minX, minY, maxZ, maxX, minY, maxZ);
+            addEdge(bufferBuilder, minX, maxY, maxZ, maxX, maxY, maxZ);
+            // Edges along y, one for each combination of minimum and maximum x and z
+            addEdge(bufferBuilder, minX, minY, minZ, minX, maxY, minZ);
+            addEdge(bufferBuilder, maxX, minY, minZ, maxX, maxY, minZ);
+            addEdge(bufferBuilder, minX, minY, maxZ, minX, maxY, maxZ);
+            addEdge(bufferBuilder, maxX, minY, maxZ, maxX, maxY, maxZ);
+            // Edges along z, one for each combination of minimum and maximum x and y
+            addEdge(bufferBuilder, minX, minY, minZ, minX, minY, maxZ);
+            addEdge(bufferBuilder, maxX, minY, minZ, maxX, minY, maxZ);
+            addEdge(bufferBuilder, minX, maxY, minZ, minX, maxY, maxZ);
+            addEdge(bufferBuilder, maxX, maxY, minZ, maxX, maxY, maxZ);
+            tessellator.func_78381_a();
+        }
+
         // Reset Translation
         bufferBuilder.func_178969_c(0, 0, 0);
 
@@ -133,4 +167,13 @@
         GlStateManager.func_179084_k();
         GlStateManager.func_179141_d();
     }
+
+    /**
+     * Emits one line segment from (x0, y0, z0) to (x1, y1, z1) in the face colour but at full
+     * alpha, so the edge stays visible where the translucent faces wash out.
+     */
+    private static void addEdge(BufferBuilder bufferBuilder, int x0, int y0, int z0, int x1, int y1, int z1) {
+        bufferBuilder.func_181662_b(x0, y0, z0).func_181669_b(250, 250, 250, 255).func_181675_d();
+        bufferBuilder.func_181662_b(x1, y1, z1).func_181669_b(250, 250, 250, 255).func_181675_d();
+    }
 }
